Observers of a business rule selection cannot follow its rule. Attaching a rule, or dropping it by changing the name, announces only the name. While that announcement runs during an attach, the rule reads as null even though one is being set. A lookup that leaves a newly loaded rule behind announces nothing from the lookup itself.

Observers should hear of every such rule change with its old and new values, and should never see name and rule half updated. Changes caused by a lookup must be distinguishable from deliberate settings, and an observer must be able to look up the rule itself without endless repetition. Name announcements stay as they are.

The selection holds two values that belong together, businessRuleName and the cached businessRule. Today only the name is properly observable. setBusinessRuleName stores the new name, sets businessRule to null and sends one SET event for feature 1. The loss of the cached rule is never mentioned, so anything that displays or indexes the rule keeps a reference the selection has already let go.

setBusinessRule has a worse problem, because of its order. It computes the qualified name, calls setBusinessRuleName, and assigns businessRule only after that call returns. The name event is sent inside the call, at a point where the rule has just been cleared. An observer that reacts to the name by reading getBusinessRule() therefore gets null, and no later event tells it that the rule has arrived.

Take a selection named Old in namespace urn:a with rule A cached, and call setBusinessRule with a rule B whose target namespace is urn:a and whose name is New. At present the observer receives one event, Old to New, and reading the rule during that event gives null. Afterwards the field holds B and nobody has been told. With the new code both fields are assigned first, so the same name event finds B in place, and a second SET for feature 2 follows. It carries A as the old value and B as the new one, provided A is the rule observers last heard of.

The second example is setBusinessRuleName called with another name on that same selection. Today it gives one event and a silently emptied cache. Under the new code it gives the same name event, followed by a SET for feature 2 from A to null. If no rule was cached and none had been reported, only the name event goes out, as now.

The obvious small fix is to call basicSetBusinessRule at the end of setBusinessRule, since that method already knows how to build an event for feature 2. That announces the arrival, but the name event still goes out while the rule is null, and the old value would be null rather than A because the name setter has wiped it by then. So I put both assignments into one private method, changeBusinessRule, which both setters use. It collects the events in a NotificationChain and dispatches them when the state is complete.

The lookups need a different approach. They hand over to loadBusinessRule or loadBusinessRuleNoTransaction, and those are implemented in the repository-backed subclass. The businessRule field is protected, so a loader probably stores its result there directly, though that still has to be checked. Comparing the field before and after the load would detect this, but if a loader went through setBusinessRule instead, the same change would be announced twice.

I therefore keep a private field, reportedBusinessRule, with the rule observers were last told about. A lookup compares the cache with it after the load: if they are the same object there is nothing to say, whichever route the loader took. If a loader only returns a rule and caches nothing, the cache has not changed and no event is due. It also gives observers an unbroken sequence in these paths, since each old value is the new value of the event before. The field is updated even when no notification is required, so an observer that registers later does not get a backlog.

A load is not the same kind of change as a setting. The selection still carries the same name, and only the loaded object behind it is different. EMF has Notification.RESOLVE for this, and it counts such events as touches, so adapters that track modification and skip touches will not treat a read as a modification. Using SET here would make opening a rule look like editing the selection.

Sending events from a read brings one real hazard. The lookups reload whenever the cached rule is not dirty, so a loader may yield a fresh object each time. An observer that answers the event by calling getBusinessRule(brgt) would load again, trigger another event and recurse without end. A flag, reportingBusinessRule, is set during dispatch, and a lookup made in that window returns its rule without announcing it. The difference stays recorded and the next ordinary lookup reports it.

The same flag solves an ordering problem in the setters. Suppose an observer of the name event performs a lookup while the SET from A to null is still waiting in the chain. Without the flag, a RESOLVE from null to the loaded rule would arrive first and the older SET afterwards, and the observer would conclude that there is no rule. The dispatch method restores the previous value of the flag in a finally block, so nested setters and throwing observers leave it correct.

basicSetBusinessRule keeps its contract. It still takes the old value from the field and still adds a SET event even when old and new are equal. Only the construction of the event moves to a shared helper, which also records the reported rule. The setters differ deliberately: they skip the rule event when observers already know the rule, so setting the same rule twice repeats the name event but not the rule event.

Some consequences need to be stated. setBusinessRule no longer passes through the overridable setBusinessRuleName, so a subclass that overrides the name setter would miss that call; the repository subclass reads the name through getBusinessRuleName and probably overrides nothing here, but this should be confirmed. Observers that handle every SET on the selection will now also receive feature 2, and one that replays recorded events reflectively has to be checked against that. I leave the dirty flag alone, because clearing it on a name change would alter what lookups return.

The method signatures stay as they are, so the subclass that implements both forms of loadBusinessRule compiles unchanged. The generator tags need attention, though: setBusinessRuleName and basicSetBusinessRule are marked as generated while their behaviour is now maintained by hand, and regeneration could overwrite them. I mark them as not generated, like setBusinessRule. I also write down on loadBusinessRule that an implementation may store its result in the cache and need not announce it.

A test should use a small concrete subclass whose loader stores a new rule object on every call, with a recording adapter attached. It should pin the order and values of the two events from setBusinessRule, and that the rule read during the name event is already the new one. It should check the SET to null after a rename, and exactly one RESOLVE per ordinary lookup. Two further cases matter: an adapter that performs a lookup inside its callback must terminate, and a loader that itself calls setBusinessRule must not cause a second rule event.

@@ -29,6 +29,18 @@
  *   <li>{@link com.ibm.wbiservers.businessrule.model.brgt.impl.BusinessRuleSelectionDataImpl#isDirty <em>Dirty</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The business rule name and the cached business rule belong together. Observers
+ * are told about changes to both, and only once both have their new values:
+ * </p>
+ * <ul>
+ *   <li>setting another name or another rule sends a {@link Notification#SET} for
+ *       the name, followed by one for the rule if observers last heard of a
+ *       different rule</li>
+ *   <li>a lookup that leaves a different rule in the cache sends a
+ *       {@link Notification#RESOLVE} for the rule, because only the loaded object
+ *       is new and nobody has changed the selection</li>
+ * </ul>
  *
  */
 public abstract class BusinessRuleSelectionDataImpl extends SelectionDataImpl implements BusinessRuleSelectionData {
@@ -65,6 +77,29 @@
     protected RuleLogic businessRule = null;
 
     /**
+     * The business rule that observers were last told about. It differs from
+     * {@link #businessRule} when a subclass has stored a loaded rule in the cache
+     * and no lookup has reported it yet.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see #reportLoadedBusinessRule()
+     * @generated NOT
+     */
+    private RuleLogic reportedBusinessRule = null;
+
+    /**
+     * True while observers are being told about a change of the name or the rule.
+     * A lookup made by an observer in that time loads as usual but sends nothing.
+     * Otherwise each lookup could cause the next one, and its event could overtake
+     * those still waiting to be sent.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see #dispatchBusinessRuleChange(NotificationChain)
+     * @generated NOT
+     */
+    private boolean reportingBusinessRule = false;
+
+    /**
      * The default value of the '{@link #isDirty() <em>Dirty</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -114,36 +149,105 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * Names another business rule. The cached rule belongs to the old name, so it
+     * is dropped, and observers are told about that as well.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public void setBusinessRuleName(Object newBusinessRuleName) {
-        Object oldBusinessRuleName = businessRuleName;
-        businessRuleName = newBusinessRuleName;
-        businessRule = null;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBusinessRuleName,
-                    businessRuleName));
-    }
-
-    /**
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+        changeBusinessRule(newBusinessRuleName, null);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Changes the cached rule only and leaves the name alone. The event is added to
+     * the chain; sending it is up to the caller.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     public NotificationChain basicSetBusinessRule(RuleLogic newBusinessRule, NotificationChain msgs) {
         RuleLogic oldBusinessRule = businessRule;
         businessRule = newBusinessRule;
+        return addBusinessRuleNotification(Notification.SET, oldBusinessRule, msgs);
+    }
+
+    /**
+     * Changes the name and the cached rule in one step. Both have their new values
+     * before the first observer is called, so an observer of the name can read the
+     * rule that goes with it. The name is always reported, the rule only if
+     * observers last heard of a different one.
+     *
+     * @param newBusinessRuleName the new name, may be null
+     * @param newBusinessRule the rule to cache, or null to leave it to the next lookup
+     */
+    private void changeBusinessRule(Object newBusinessRuleName, RuleLogic newBusinessRule) {
+        Object oldBusinessRuleName = businessRuleName;
+        businessRuleName = newBusinessRuleName;
+        businessRule = newBusinessRule;
+
+        NotificationChain msgs = null;
+        if (eNotificationRequired())
+            msgs = new ENotificationImpl(this, Notification.SET, 1, oldBusinessRuleName,
+                    businessRuleName);
+        if (businessRule != reportedBusinessRule)
+            msgs = addBusinessRuleNotification(Notification.SET, reportedBusinessRule, msgs);
+        dispatchBusinessRuleChange(msgs);
+    }
+
+    /**
+     * Tells observers about a rule that a load has left in the cache. Does nothing
+     * if they already know that rule, whichever way the loader stored it, or if
+     * the lookup was made by an observer during another report. In that case the
+     * next lookup catches up.
+     */
+    private void reportLoadedBusinessRule() {
+        if (reportingBusinessRule || businessRule == reportedBusinessRule)
+            return;
+
+        dispatchBusinessRuleChange(addBusinessRuleNotification(Notification.RESOLVE, reportedBusinessRule, null));
+    }
+
+    /**
+     * Adds an event for the rule now in the cache to the chain. The rule counts as
+     * reported even if nobody is listening, so that an observer registered later
+     * is not told about changes from before its time.
+     *
+     * @param eventType the event type, SET or RESOLVE
+     * @param oldBusinessRule the rule to give as the old value
+     * @param msgs the chain to add to, or null to start one
+     * @return the chain, or null if there is nothing to send
+     */
+    private NotificationChain addBusinessRuleNotification(int eventType, RuleLogic oldBusinessRule, NotificationChain msgs) {
+        reportedBusinessRule = businessRule;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2,
-                    oldBusinessRule, newBusinessRule);
+            ENotificationImpl notification = new ENotificationImpl(this, eventType, 2,
+                    oldBusinessRule, businessRule);
             if (msgs == null)
                 msgs = notification;
             else
                 msgs.add(notification);
         }
         return msgs;
+    }
+
+    /**
+     * Sends the collected events and keeps lookups made by observers quiet in the
+     * meantime. Calls can be nested, because an observer may set another rule.
+     *
+     * @param msgs the events to send, may be null
+     */
+    private void dispatchBusinessRuleChange(NotificationChain msgs) {
+        if (msgs == null)
+            return;
+
+        boolean wasReporting = reportingBusinessRule;
+        reportingBusinessRule = true;
+        try {
+            msgs.dispatch();
+        } finally {
+            reportingBusinessRule = wasReporting;
+        }
     }
 
     /**
@@ -181,18 +285,17 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Caches the given rule and takes the name from it. Null clears both. Observers
+     * are told about the name first and then about the rule.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public void setBusinessRule(RuleLogic newBusinessRule) {
-        if (newBusinessRule == null) {
-            setBusinessRuleName(null);
-        } else {
-            Object qname = XMLTypeUtil.createQName(newBusinessRule.getTargetNamespace(), newBusinessRule.getName(), "brule");
-            setBusinessRuleName(qname);
-        }
-        businessRule = newBusinessRule;
+        Object qname = null;
+        if (newBusinessRule != null)
+            qname = XMLTypeUtil.createQName(newBusinessRule.getTargetNamespace(), newBusinessRule.getName(), "brule");
+        changeBusinessRule(qname, newBusinessRule);
     }
 
     /**
@@ -211,7 +314,9 @@
         if (brgt == null)
             return null;
 
-        return loadBusinessRule(brgt);
+        RuleLogic loadedRule = loadBusinessRule(brgt);
+        reportLoadedBusinessRule();
+        return loadedRule;
     }
     
     @Override
@@ -225,7 +330,9 @@
         if (brgt == null)
             return null;
 
-        return loadBusinessRule(brgt, rep);
+        RuleLogic loadedRule = loadBusinessRule(brgt, rep);
+        reportLoadedBusinessRule();
+        return loadedRule;
     }
 
     /* (non-Javadoc)
@@ -239,7 +346,9 @@
         if (brgt == null)
             return null;
 
-        return loadBusinessRuleNoTransaction(brgt);
+        RuleLogic loadedRule = loadBusinessRuleNoTransaction(brgt);
+        reportLoadedBusinessRule();
+        return loadedRule;
     }
     
    
@@ -251,11 +360,15 @@
         if (brgt == null)
             return null;
 
-        return loadBusinessRuleNoTransaction(brgt, rep);
-    }
-
-    /**
-     * <!-- begin-user-doc -->
+        RuleLogic loadedRule = loadBusinessRuleNoTransaction(brgt, rep);
+        reportLoadedBusinessRule();
+        return loadedRule;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the cached rule, or null if there is none. Never loads and never
+     * notifies, so observers can call it freely.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -266,6 +379,10 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Loads the rule with the current name. An implementation may store the result
+     * in {@link #businessRule} and need not notify anyone: the lookups of this
+     * class compare the cache with what observers know and report the difference.
+     * When this method is called directly, the next lookup does so.
      * <!-- end-user-doc -->
      * @generated NOT
      */
